After a tap on plus or minus, CustomNumberPicker locks and dims its buttons, and after add-to-cart it disables that button, but the code that hears about the tap has no way to say how the cart answered. A refused change therefore leaves a wrong quantity stored and dead buttons until the picker is set up again.

Let callers settle a reported change with confirmChange() or rejectChange(), covering add, step and removal at the minimum. Confirming shows the requested quantity, rejecting restores the earlier one, and both make the buttons usable at once. Applying a builder discards an unsettled change. Callers that never settle keep today's behaviour.

The picker treats a tap as a request. In increment it stores value + stepSize, tells the listener through onSuccess, and then calls updateButtonState(false). The decrement method does the same downwards through onFailure. That makes sense for a cart, where the real answer arrives later, but the conversation is one-sided: the picker reports and locks itself, and nothing in these methods takes an answer back.

The add-to-cart path has the same shape. It disables the button and reports minValue, and its own comment says the button is enabled again only when initialize runs again. So the sole recovery from a refused add is to run the whole setup once more. That is heavy for a cart row whose quantity has merely failed to change.

The stored number is the worse half of the problem. Take value 3, minimum 1, maximum 10, step 1. A plus tap makes value 4, reports 1 and locks both buttons. If the cart refuses, getValue still returns 4 although the cart holds 3, and the picker keeps no memory of the 3. A caller would have to undo the arithmetic itself, and it would still face two dimmed buttons.

There is a smaller flaw that any unlocking would run into. updateButtonState sets alpha to 0.5f when disabling and does nothing to alpha when enabling. Calling it with true after a tap would give buttons that work but still look disabled. I make alpha follow the flag in both directions. During setup this writes 1f explicitly, which is probably what the inflated views have already; if the layout ever sets its own alpha on those buttons, that is worth checking.

For the answer I want two public methods, confirmChange and rejectChange, and three pieces of state: whether a change is pending, the quantity before it, and the quantity it asks for. I consider exposing updateButtonState and leaving the rest to callers, but that only solves the lock. Every caller would still track the old number, and add-to-cart would need separate handling because its button is a different view.

I also consider having the picker roll back by subtracting stepSize. That fails for add-to-cart, where value is not touched by the tap, and for a minus at the minimum, where value also stays put while the listener hears the full quantity. Keeping both the old and the requested quantity covers all the cases with one mechanism: add asks for minValue, a step asks for the stepped value, and a minus at or below the minimum asks for 0.

With the earlier example, plus on 3 now remembers 3 as settled and 4 as requested, while value becomes 4 and the listener receives 1, just as before. confirmChange shows 4 and unlocks. rejectChange puts 3 back and unlocks. For an add with minimum 2, the listener receives 2 and value stays as it was until the answer; confirming then stores 2, and rejecting leaves the old value with the add button live again.

The minus at the minimum deserves care, because today it does not lock anything: it only calls onFailure. A caller may well ask the customer whether to remove the item and do nothing if they decline, so locking there would strand existing code. I leave it unlocked and only record the request. That means a plus tap can follow an unanswered removal, and the rule has to be clear: the latest requested quantity is the one confirmed, while rejection returns to the quantity before the first unanswered tap. The same rule covers increment and decrement being called directly several times, since they are public and do not check the lock.

Timing matters too. A listener could answer from inside its own callback, and in the present order updateButtonState(false) runs after the callback, which would lock the buttons straight after they were freed. I keep that order but lock only if the change is still pending. For add-to-cart the button is disabled before the listener is called, so an immediate answer already lands last.

Setting the picker up again has to drop anything outstanding; otherwise a late confirmation could overwrite the fresh quantity with a number from the previous setup. I clear the pending flag where initialize takes its starting value. One consequence is that a builder applied from inside a step callback now leaves the buttons as that builder asks instead of locked afterwards, which is the sensible reading of a fresh setup. I also keep the builder's enabled flag there, so that settling never enables a picker that was built disabled.

The two-second guard on add-to-cart also needs a look. If a refusal comes back after half a second, the button would appear live yet swallow taps for another second and a half. Settling therefore resets mLastClickTime to 0. The disabled button already covers the time before the answer, so this does not open the door to repeated reports while a request is outstanding.

While rewriting these two methods I fold together branches that do the same thing. In decrement, the inner test passes minValue when value equals minValue and value otherwise, which is value either way. In increment, the branch for a maximum below the minimum and the branch for value below the maximum have identical bodies. Merging them keeps the same listener calls with the same arguments, and means the pending bookkeeping is written once per direction.

Existing callers should notice nothing. The product and wish list adapters create a Builder and pick the MEDIUM size, and neither the Builder nor the ResponseListener calls change shape. An adapter that probably rebuilds its pickers after each cart response can go on doing so: without an answer, the stored value, the reports and the lock are as they are now. Calling either new method with nothing pending is a no-op, which also makes them safe before setup has found any views.

Tests should pin down confirm and reject for each of the three requests, including alpha back at 1 and the add button enabled. They should also cover two increments followed by one rejection, which from 3 must end at 3, an answer given inside the callback, and a builder applied while a change is pending followed by a late confirmChange that does nothing. One last case should check that a minus at the minimum leaves the buttons enabled, because that is the behaviour easiest to break by accident.

@@ -6,6 +6,8 @@
  * resource defaults, sizes the buttons by Size, and sets visibility through setValue(). Each tap
  * reports to the builder's ResponseListener along with the builder's extras map: add-to-cart and
  * plus call onSuccess, minus calls onFailure, and hitting a limit calls onCancel or onFailure.
+ * A reported change can then be settled with confirmChange or rejectChange, which show the
+ * resulting quantity and make the buttons usable again.
  */
 package com.obretia.netmeds.base.widget;
 
@@ -58,9 +60,21 @@
     private ImageView buttonPlus;
     private ResponseListener listener;
     /**
-     * Time of the last accepted add-to-cart tap on the elapsedRealtime clock, used to debounce.
+     * Time of the last accepted add-to-cart tap on the elapsedRealtime clock, used to debounce;
+     * back to 0 once a reported change is settled.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a change is reported until it is confirmed or rejected. settledValue is
+     * the quantity to return to on rejection, pendingValue the one to show on confirmation.
+     */
+    private boolean changePending;
+    private int settledValue;
+    private int pendingValue;
+    /**
+     * The builder's enabled flag, which decides whether settling a change unlocks the buttons.
+     */
+    private boolean enabledByBuilder;
     /**
      * Replaced in initialize by the builder's map, which is the same object passed back in every
      * listener call.
@@ -91,15 +105,36 @@
     }
 
     /**
-     * Both buttons always share one enabled state, and disabling also dims them to half opacity.
+     * Both buttons always share one enabled state; disabling dims them to half opacity and
+     * enabling brings them back to full opacity.
      */
     private void updateButtonState(boolean enable) {
-        if (!enable) {
-            buttonMinus.setAlpha(0.5f);
-            buttonPlus.setAlpha(0.5f);
-        }
+        float alpha = enable ? 1f : 0.5f;
+        buttonMinus.setAlpha(alpha);
+        buttonPlus.setAlpha(alpha);
         buttonPlus.setEnabled(enable);
         buttonMinus.setEnabled(enable);
+    }
+
+    /**
+     * Records the quantity a tap asks for. Several taps without an answer count as one change: the
+     * latest quantity is confirmed, and the one before the first tap is restored on rejection.
+     */
+    private void markPending(int requestedValue) {
+        if (!changePending) {
+            settledValue = value;
+            changePending = true;
+        }
+        pendingValue = requestedValue;
+    }
+
+    /**
+     * Does not lock when the change was settled, or a new builder applied, inside the listener call.
+     */
+    private void lockWhilePending() {
+        if (changePending) {
+            updateButtonState(false);
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs, Builder builder) {
@@ -135,6 +170,9 @@
         showLeadingZeros = a.getBoolean(StyleableIds.HorizontalNumberPicker_showLeadingZeros, res.getBoolean(IntegerIds.default_showLeadingZeros));
         // A negative starting value is clamped to 0, which shows the add-to-cart button.
         value = Math.max(Builder.getValue2(builder), 0);
+        // A change still pending belongs to the previous setup and must not overwrite this value.
+        changePending = false;
+        enabledByBuilder = Builder.isEnabled(builder);
         a.recycle();
 
         // All views must be looked up before setValue() and updateButtonState, which read them.
@@ -211,12 +249,13 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         // A minimum above the maximum cancels; otherwise the button is disabled and the listener
-        // receives minValue as the starting quantity. The button is enabled again only when
-        // initialize runs again.
+        // receives minValue as the starting quantity. The button is enabled again once the change
+        // is settled or initialize runs again.
         if (minValue > maxValue) {
             listener.onCancel();
         } else {
             addToCartButton.setEnabled(false);
+            markPending(minValue);
             listener.onSuccess(extras, minValue);
         }
     }
@@ -230,41 +269,37 @@
     }
 
     /**
-     * Above the minimum, the stored value drops by one step and onFailure receives the step size.
-     * At the minimum, onFailure receives minValue; below it, it receives the current value.
+     * Above the minimum, the stored value drops by one step, onFailure receives the step size and
+     * the buttons lock until the change is settled. At or below the minimum, onFailure receives the
+     * whole current value as a request to remove the item; the stored value stays and nothing locks.
      * Example: value 3, minimum 1, step 1 gives 2 and onFailure(extras, 1).
      */
     public void decrement() {
         if (value > minValue) {
+            markPending(value - stepSize);
             setValue(value - stepSize);
             listener.onFailure(extras, stepSize);
-            updateButtonState(false);
+            lockWhilePending();
         } else {
-            if (value == minValue) {
-                listener.onFailure(extras, minValue);
-            } else {
-                listener.onFailure(extras, value);
-            }
-        }
-    }
-
-    /**
-     * While value is below the maximum, it rises by one step and onSuccess receives the step size;
-     * at or past the maximum, onCancel runs. When the maximum is below the minimum, the step is
-     * added without comparing against the maximum. Example: value 4, maximum 10, step 1 gives 5
-     * and onSuccess(extras, 1).
+            markPending(0);
+            listener.onFailure(extras, value);
+        }
+    }
+
+    /**
+     * While value is below the maximum, it rises by one step, onSuccess receives the step size and
+     * the buttons lock until the change is settled; at or past the maximum, onCancel runs. When the
+     * maximum is below the minimum, the step is added without comparing against the maximum.
+     * Example: value 4, maximum 10, step 1 gives 5 and onSuccess(extras, 1).
      */
     public void increment() {
-        if (maxValue < minValue) {
+        if (maxValue < minValue || value < maxValue) {
+            markPending(value + stepSize);
             setValue(value + stepSize);
             listener.onSuccess(extras, stepSize);
-            updateButtonState(false);
+            lockWhilePending();
         } else {
-            if (value < maxValue) {
-                setValue(value + stepSize);
-                listener.onSuccess(extras, stepSize);
-                updateButtonState(false);
-            } else listener.onCancel();
+            listener.onCancel();
         }
     }
 
@@ -298,6 +333,38 @@
         }
     }
 
+    /**
+     * Settles the reported change as accepted and shows the requested quantity: the minimum after
+     * add-to-cart, the stepped value after plus or minus, and the add-to-cart button after a minus
+     * at or below the minimum. Does nothing when no change is pending. Call on the main thread.
+     */
+    public void confirmChange() {
+        if (changePending) {
+            settleChange(pendingValue);
+        }
+    }
+
+    /**
+     * Settles the reported change as refused and returns to the quantity held before it. Does
+     * nothing when no change is pending. Call on the main thread.
+     * Example: value 3, plus, then rejectChange gives 3 again with both buttons enabled.
+     */
+    public void rejectChange() {
+        if (changePending) {
+            settleChange(settledValue);
+        }
+    }
+
+    private void settleChange(int quantity) {
+        changePending = false;
+        // The answer has arrived, so a new add-to-cart tap is not a repeat of the old one.
+        mLastClickTime = 0;
+        setValue(quantity);
+        setValue();
+        addToCartButton.setEnabled(enabledByBuilder);
+        updateButtonState(enabledByBuilder);
+    }
+
     public enum Size {
         SMALL,
         MEDIUM,
